The template context types and the icons this plug-in registers are each spelled out by hand, one call per item, far from where their names are declared. Adding one means remembering a second place, and a forgotten icon simply yields no image, with no error. The bundle id is also typed out again for every icon, and the JavaScript context type value is written twice. Make each set something a maintainer can read and extend in one spot beside its declarations. Everything registered today must stay registered, under the same names and in the same order.

The class does two registration jobs, and both are written as long runs of nearly identical statements. getTemplateContextRegistry calls addContextType fourteen times on a fresh ContributionContextTypeRegistry, and initializeImageRegistry calls reg.put seven times. In both methods the interesting part is which items are registered. The mechanics around them never vary from one line to the next, so the set has to be picked out of the noise.

The cause of the awkwardness is distance. The context type ids are constants declared near the top of the class, while the calls that make them effective sit in a method further down. The icons have the same split between the InternalImages interface and initializeImageRegistry. Nothing ties a declaration to its registration, and the comment in getTemplateContextRegistry even hard-codes the word fourteen, which becomes false as soon as somebody adds an id.

Forgetting the second step fails quietly. For an icon, ImageRegistry.getDescriptor returns null for a key nobody has put, so the first sign is a blank spot in a wizard or a null handed to a viewer. For a context type, the templates contributed under the missing id probably just do not appear. Neither case gives a compile error, which is why I want the registered set to sit right beside the names.

I settle on two private arrays. TEMPLATE_CONTEXT_TYPE_IDS goes directly after the last context type constant, and REGISTERED_ICONS goes directly above InternalImages. Each method then becomes a short loop over its array. Whoever adds a constant has the list in the same screenful, and whoever wants to know what is registered reads one block instead of picking names out of calls.

I consider collecting the names by reflection over the constants, which would remove the second step altogether. I reject it. For context types it would need a naming rule, and the class also carries DOJO_JS_CONTEXT_TYPE, which repeats a value and would need an exception. For icons it would turn every future constant into a registry entry whether that is intended or not, and it would make the order depend on what reflection returns. An explicit list is duller and easier to trust.

Putting the icon list inside InternalImages is the other tempting choice, since it would be closer still. Fields of an interface are always public, though, so the array would become visible to every user of the interface and, being an array, could be altered by any of them. A private field just above the interface gives nearly the same closeness and adds nothing to what other classes can reach.

Order matters for the context types. The present sequence ends with the border container id, the mobile combo box id, the JavaScript id and then the mobile tab container id, so the JavaScript one sits between two mobile ones. It looks accidental, but the registry hands its types out in insertion order, and a template preference page may well show them that way. I copy the sequence exactly and say in the array's comment that the order is the registration order, so nobody tidies it without thinking.

Take the first id as a concrete case. Today DOJO_DATAGRID_TEMPLATE_CONTEXT_TYPE_ID, whose value is "dojo_datagrid", is passed to addContextType before any other. With the loop, the first element of the array is that same constant, so the first call receives "dojo_datagrid" again and the other thirteen follow as before. The assignment to contextTypeRegistry still comes after the last id, so the field still never holds a partly filled registry.

On the icon side, consider ELCL16_SELECTALL. Now it is put under its own path with a descriptor made from the bundle id literal and that path. In the loop, icon takes the same constant, and both the key and the second argument of imageDescriptorFromPlugin are again that path. The wizard code asks the registry for "icons/elcl16/select_all.gif" and "icons/elcl16/unselect_all.gif" by plain string, so keeping the path as the key is a firm requirement and not a matter of taste.

The seven puts also repeat the bundle id as a literal, and the loop needs it only once. I use PLUGIN_ID there, because a constant for this very purpose is better than an eighth copy of the text. That is neutral only if the constant holds exactly the string the puts use, so that is the one value I compare character by character. The non-NLS markers on those lines go away with the literals they were covering.

The JavaScript context type has the same disease in miniature. DOJO_JS_CONTEXT_TYPE is written as "dojo_js", and its comment has to promise that it equals DOJO_JS_CONTEXT_TYPE_ID. I define it from the other constant, so the promise is kept by the compiler. Because the target is declared further down, a simple name would be an illegal forward reference, and the qualified form DojoUiPlugin.DOJO_JS_CONTEXT_TYPE_ID avoids that. It remains a compile-time constant with the value "dojo_js", so classes that use it, even in a switch or an annotation, are unaffected.

Initialisation order deserves a moment, since static arrays in a plug-in activator can surprise. Every element is a String constant known at compile time, so the arrays are complete when the class is initialised, no matter where they stand in the file. Both loops run later, on an instance. The icon loop still starts after super.initializeImageRegistry, and a path that cannot be resolved is still put with whatever imageDescriptorFromPlugin returns for it. I add no check there, because that would alter what callers get.

Several comments would otherwise mislead. The one in getTemplateContextRegistry loses its count and points at the array. The one on InternalImages has to tell a maintainer that a new path also belongs in the list above it, because that step is still manual. The description at the top of the class should name both lists, so a newcomer finds them without reading the methods. I do not pretend that the second step is gone, only that it now sits next to the first.

A test for this belongs in a running workbench, since both registries depend on the platform. It should compare the ids of the context types from getTemplateContextRegistry with the expected sequence, order included, and check that calling the method twice gives the same object. For icons it can walk the fields of InternalImages by reflection and require a descriptor for each value from getImageRegistry. That last check is the valuable one, because it catches the forgotten entry that the code itself cannot report.

@@ -4,6 +4,9 @@
  * context type ids, and a template store that is loaded from contributed templates and the
  * preference store. getTemplateStore calls getTemplateContextRegistry, so both are created lazily
  * in that order. It also registers the bundle's icons in the image registry under their paths.
+ * What gets registered is listed once for each registry: the context type ids in
+ * TEMPLATE_CONTEXT_TYPE_IDS, next to the id constants, and the icons in REGISTERED_ICONS, next to
+ * InternalImages.
  */
 package com.ibm.etools.webtools.dojo.ui;
 
@@ -40,9 +43,10 @@
 	 */
 	private ContextTypeRegistry contextTypeRegistry;
 	/**
-	 * Holds the same value as DOJO_JS_CONTEXT_TYPE_ID; the registry registers the latter constant.
-	 */
-	public static final String DOJO_JS_CONTEXT_TYPE = "dojo_js";
+	 * Second name for DOJO_JS_CONTEXT_TYPE_ID, which is the one listed for registration. The
+	 * qualified name is needed because that constant is declared further down.
+	 */
+	public static final String DOJO_JS_CONTEXT_TYPE = DojoUiPlugin.DOJO_JS_CONTEXT_TYPE_ID;
 	public static final String DOJO_DATAGRID_TEMPLATE_CONTEXT_TYPE_ID = "dojo_datagrid"; //$NON-NLS-1$
 	public static final String DOJO_ACCORDIANCONTAINER_TEMPLATE_CONTEXT_TYPE_ID = "dojo_accordiancontainer"; //$NON-NLS-1$
 	public static final String DOJO_VALIDATIONTEXTBOX_TEMPLATE_CONTEXT_TYPE_ID = "dojo_validationtextbox"; //$NON-NLS-1$
@@ -64,6 +68,28 @@
     /*DOJO MOBILE SPECIFIC TEMPLATE IDS*/
     public static final String DOJO_MOBILE_TAB_CONTAINER_TEMPLATE_CONTEXT_TYPE_ID = "dojo_mobiletabcontainer"; //$NON-NLS-1$
     public static final String DOJO_MOBILE_COMBOBOX_TEMPLATE_CONTEXT_TYPE_ID = "dojo_mobilecombobox"; //$NON-NLS-1$
+
+	/**
+	 * Every context type id that getTemplateContextRegistry registers, in registration order. An
+	 * id constant added above has no effect on the registry until it is listed here too.
+	 */
+	private static final String[] TEMPLATE_CONTEXT_TYPE_IDS = {
+		DOJO_DATAGRID_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_ACCORDIANCONTAINER_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_VALIDATIONTEXTBOX_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_SIMPLETEXTAREA_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_HORIZONTALSLIDER_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_VERTICALSLIDER_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_FILTERINGSELECT_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_COMBOBOX_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_STACKCONTAINER_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_TABCONTAINER_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_BORDERCONTROL_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_MOBILE_COMBOBOX_TEMPLATE_CONTEXT_TYPE_ID,
+		DOJO_JS_CONTEXT_TYPE_ID,
+		DOJO_MOBILE_TAB_CONTAINER_TEMPLATE_CONTEXT_TYPE_ID
+	};
+
     /**
 	 * The constructor
 	 */
@@ -101,26 +127,14 @@
 	}
 
 	public ContextTypeRegistry getTemplateContextRegistry() {
-		// Built on the first call only; all fourteen ids, the mobile and JavaScript ones included,
-		// go through ContributionContextTypeRegistry.addContextType, which looks up the context
-		// type contributed under each id.
+		// Built on the first call only; every id in TEMPLATE_CONTEXT_TYPE_IDS goes through
+		// ContributionContextTypeRegistry.addContextType, which looks up the context type
+		// contributed under that id.
 		if (contextTypeRegistry == null) {
 			ContributionContextTypeRegistry registry= new ContributionContextTypeRegistry();
-			registry.addContextType(DOJO_DATAGRID_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_ACCORDIANCONTAINER_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_VALIDATIONTEXTBOX_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_SIMPLETEXTAREA_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_HORIZONTALSLIDER_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_VERTICALSLIDER_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_FILTERINGSELECT_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_COMBOBOX_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_STACKCONTAINER_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_TABCONTAINER_TEMPLATE_CONTEXT_TYPE_ID);
-
-			registry.addContextType(DOJO_BORDERCONTROL_TEMPLATE_CONTEXT_TYPE_ID);
-			registry.addContextType(DOJO_MOBILE_COMBOBOX_TEMPLATE_CONTEXT_TYPE_ID);
-            registry.addContextType(DOJO_JS_CONTEXT_TYPE_ID);
-            registry.addContextType(DOJO_MOBILE_TAB_CONTAINER_TEMPLATE_CONTEXT_TYPE_ID);
+			for (String contextTypeId : TEMPLATE_CONTEXT_TYPE_IDS) {
+				registry.addContextType(contextTypeId);
+			}
 			// Assigned only after every id is added, so the field never holds a partly filled
 			// registry.
 			contextTypeRegistry= registry;
@@ -173,22 +187,31 @@
         // the registry key and the location in this bundle.
         super.initializeImageRegistry(reg);
         
-        reg.put(InternalImages.ETOOLS16_DOJO_ATTRIBUTE, imageDescriptorFromPlugin("com.ibm.etools.webtools.dojo.ui",  InternalImages.ETOOLS16_DOJO_ATTRIBUTE));//$NON-NLS-1$
-        reg.put(InternalImages.OBJ16_DOJOFACET, imageDescriptorFromPlugin("com.ibm.etools.webtools.dojo.ui",  InternalImages.OBJ16_DOJOFACET));//$NON-NLS-1$
-        reg.put(InternalImages.ELCL16_APPLYFILTER, imageDescriptorFromPlugin("com.ibm.etools.webtools.dojo.ui",  InternalImages.ELCL16_APPLYFILTER));//$NON-NLS-1$
-        reg.put(InternalImages.OBJ16_DISABLEDFOLDER, imageDescriptorFromPlugin("com.ibm.etools.webtools.dojo.ui",  InternalImages.OBJ16_DISABLEDFOLDER));//$NON-NLS-1$
-        
-        reg.put(InternalImages.ELCL16_SELECTALL, imageDescriptorFromPlugin("com.ibm.etools.webtools.dojo.ui",  InternalImages.ELCL16_SELECTALL));//$NON-NLS-1$
-        reg.put(InternalImages.ELCL16_UNSELECTALL, imageDescriptorFromPlugin("com.ibm.etools.webtools.dojo.ui",  InternalImages.ELCL16_UNSELECTALL));//$NON-NLS-1$
-
-        reg.put(InternalImages.OBJ16_COMONCONFIGURATIONS, imageDescriptorFromPlugin("com.ibm.etools.webtools.dojo.ui",  InternalImages.OBJ16_COMONCONFIGURATIONS));//$NON-NLS-1$
+        for (String icon : REGISTERED_ICONS)
+        {
+            reg.put(icon, imageDescriptorFromPlugin(PLUGIN_ID, icon));
+        }
 
 
     }
 	
 	/**
+	 * Every icon that initializeImageRegistry puts into the image registry, in registration order.
+	 * An icon missing here has no entry in the registry, so looking it up there gives null.
+	 */
+	private static final String[] REGISTERED_ICONS = {
+		InternalImages.ETOOLS16_DOJO_ATTRIBUTE,
+		InternalImages.OBJ16_DOJOFACET,
+		InternalImages.ELCL16_APPLYFILTER,
+		InternalImages.OBJ16_DISABLEDFOLDER,
+		InternalImages.ELCL16_SELECTALL,
+		InternalImages.ELCL16_UNSELECTALL,
+		InternalImages.OBJ16_COMONCONFIGURATIONS
+	};
+
+	/**
 	 * Icon paths relative to this bundle's root, which initializeImageRegistry also uses as image
-	 * registry keys.
+	 * registry keys. A path added here must be added to REGISTERED_ICONS as well to be registered.
 	 */
 	public static interface InternalImages
     {
